The expandable progress block can only be opened or closed by tapping its header. Code that owns the layout has no way to read whether it is open, to open or close it itself (for example to restore a saved state or to show it already open), or to find out when the user changes it. A screen that needs to restore the state, or to react to it, has to fake header clicks. The block should let code query and set its open state, with or without the animation, and should report every change of that state.

Today the open/closed state of this layout lives in the private `expanded` flag, and the only thing that ever changes it is `ProgressHeaderClickListener.onClick`. That handler clears any animation running on the layout and then branches on `!expanded`. The expand branch builds `expandAnimation` once from `contentHeight`, starts it on the layout, plays the `animalpha` resource on `contentLayout`, sets `expanded` to true and hides `bottomView`. The collapse branch mirrors it without the alpha animation and shows `bottomView` again. Nothing outside the click handler can read `expanded`, drive either branch, or learn that a branch ran.

That is the gap. A screen that hosts this block cannot put it back in its previous state after a rebuild, cannot show it already open, and cannot, say, collapse it when another section opens. A screen also cannot react to the user opening it, for example to scroll it into view. The only workaround is calling `performClick` on the header row. That only flips the state, always animates, and still tells the caller nothing.

What I want is a small public surface on the layout itself. It consists of a getter for the state, a setter that takes the wanted state and whether to animate, a toggle that does exactly what a header click does, and a single listener that hears every change, whichever path caused it. The header click then becomes one caller of the same code instead of the only owner of it. That way a click and a programmatic change can never drift apart in how they handle `bottomView` or the animations.

The setter needs a no-op rule. If it is asked for the state the block already has, it returns without clearing animations and without notifying. Otherwise restoring a saved "closed" state on a fresh, already closed block would fire a spurious change event. The click path always asks for `!expanded`, so this early return never affects clicks.

The animated paths stay as they are: same cached `ProgressHeightAnimation` objects, same 300 ms duration, same `startAnimation` on this layout, and the alpha animation on the content only when expanding. I keep the order of state change and `bottomView` visibility the same as in the click handler. I move those bodies into two private helpers so the setter can pick between them and the immediate variants.

The immediate variants are the new part. Expanding without animation has to leave the content exactly where a finished expand animation would leave it. That means `layoutParams.height` equal to `contentHeight`, the view `VISIBLE`, and a `requestLayout`. Collapsing without animation can simply set `contentLayout` to `GONE`. That is the same state `onFinishInflate` starts it in. The next animated expand already handles it, because its first frame sets the height to `(int) (contentHeight * 0)` = 0 and flips the view to `VISIBLE`. Both immediate paths also clear any animation on `contentLayout` so a half-played alpha fade does not linger over a block that has just been closed.

The real trap is timing. `contentHeight` is only filled in by `onMeasure`, and the height animations are created lazily from it and then reused forever. Today that barely matters, because a user can only click the header after it has been laid out. Once code can call the setter from an activity's setup, before the first measure, an animated expand would create `expandAnimation` with a `targetHeight` of 0. Every frame of every later expand would then compute `(int) (0 * interpolatedTime)` = 0, and the block would never open again. The same holds for `collapseAnimation`. So the setter only animates when `animate` is true and `contentHeight > 0`. Otherwise it falls back to the immediate path, which does not touch the cached animations at all.

That fallback raises the question of what height an immediate expand should use before measuring. Writing 0 would hide the content. So in that case I set `ViewGroup.LayoutParams.WRAP_CONTENT` and let the content size itself. Once `onMeasure` has run, `contentHeight` is known. A later animated collapse then starts from that height and shrinks to 0, which is the existing behaviour.

I considered rebuilding the animations whenever `contentHeight` changes, or dropping the cache. That would be a broader behaviour change the task does not ask for, so I leave the cache alone. The guard is enough to keep it from ever being seeded with zero.

The listener is a nested public interface taking the layout and the new state. There is a single slot, set through a setter, because nothing here suggests several observers. It is invoked after `expanded` and `bottomView` have been updated, so a listener that calls the getter sees the new value. Since the header click goes through the setter too, a user tap and a programmatic change notify the same way. With an animation the notification comes at the start of the 300 ms, not at its end. I document that by wording the listener as hearing changes of state, not the end of an animation.

Two concrete cases show the difference. Take a content block whose measured `contentHeight` is 300, with the block closed. Under the present code a caller has no way to open it except a synthetic click, which animates over 300 ms and reports nothing. Under the new code, `setExpanded(true, false)` sets the content's height to 300 and makes it `VISIBLE`. It also hides `bottomView`, stores `expanded` as true and calls the listener with true, all at once. A following header click calls `toggle`, which sees `expanded` true and runs the cached collapse animation from 300 down to 0 with `bottomView` shown again.

The second case is a call in an activity's setup, before any measure, so `contentHeight` is 0. `setExpanded(true, true)` does not create `expandAnimation`. It falls back to the immediate path with `WRAP_CONTENT`, so the block shows open with its natural size and `expandAnimation` stays null. Later, after layout, a header click collapses it with `collapseAnimation` built from the real measured height. A click after that builds `expandAnimation` from that same height too, so both directions animate correctly from then on.

Comments need to follow. The file's header comment describes the block as toggled only by header clicks, so it should mention that code can read and set the state and listen for it. The comment in `onFinishInflate` says the first animation frame is what makes the content visible. That is no longer the only path, so it should also name the immediate expand. The comment in `applyTransformation` about a finished collapse leaving the content at height 0 but `VISIBLE` stays true, since the animated collapse is unchanged.

A test should pin down a few things. A header click still flips the state and toggles `bottomView` exactly as before. Asking for the current state changes nothing and does not call the listener. An immediate expand after measurement leaves the content `VISIBLE` at `contentHeight`, and an immediate collapse leaves it `GONE` with `bottomView` visible. An animated request made while `contentHeight` is 0 opens the block at once and leaves the cached animations unbuilt, so later animated toggles use the real height. Finally, the listener receives the new state once per real change, whether from a click or from code.

@@ -4,6 +4,8 @@
  * natural height is measured once and kept. A height animation started on this layout then grows
  * or shrinks the content between 0 and that height over 300 ms, with the bottom line hidden while
  * expanded and shown while collapsed. The expanded flag picks the direction of the next click.
+ * Code can also read the state, open or close the block with or without the animation, and
+ * register one listener that hears every change of state, whether from a click or from code.
  */
 package com.dalnetra.tv.view;
 
@@ -33,10 +35,63 @@
     //底部横线
     private View bottomView;
 
+    private OnExpandChangeListener expandChangeListener;
+
 
     public ExpandableProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the block the way a header click does. Asking for the current state does
+     * nothing and notifies no one. Without animate, or while the content height is still
+     * unmeasured, the content jumps straight to its final state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        // Stops an animation still running on this layout so the new one replaces it.
+        clearAnimation();
+        // The height animations are built once from contentHeight and reused, so they must not be
+        // created before that height is known.
+        boolean canAnimate = animate && contentHeight > 0;
+        if (expand) {
+            if (canAnimate) {
+                animateExpand();
+            } else {
+                showExpanded();
+            }
+            expanded = true;
+            bottomView.setVisibility(GONE);
+        } else {
+            expanded = false;
+            if (canAnimate) {
+                animateCollapse();
+            } else {
+                showCollapsed();
+            }
+            bottomView.setVisibility(VISIBLE);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the state with the animation, as a header click does.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
     }
 
     /**
@@ -73,7 +128,8 @@
         arrowImage = (ImageView) findViewById(R.id.image);
         headerLayout.setOnClickListener(new ProgressHeaderClickListener());
 
-        // Hidden at first; the first animation frame switches the content to VISIBLE.
+        // Hidden at first; the first animation frame, or an immediate expand, switches the content
+        // to VISIBLE.
         contentLayout.setVisibility(GONE);
     }
 
@@ -125,35 +181,60 @@
         }
     }
 
+    private void animateExpand() {
+        if (expandAnimation == null) {
+            // Created on the first animated expand from the cached height and reused afterwards; it
+            // is started on this layout while resizing contentLayout.
+            expandAnimation = new ProgressHeightAnimation(contentLayout, contentHeight, true);
+            expandAnimation.setDuration(300);
+        }
+        startAnimation(expandAnimation);
+        // The animalpha resource animation plays on the content alongside the height
+        // change.
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
+    }
+
+    private void animateCollapse() {
+        if (collapseAnimation == null) {
+            collapseAnimation = new ProgressHeightAnimation(contentLayout, contentHeight, false);
+            collapseAnimation.setDuration(300);
+        }
+        startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Puts the content at its full height at once. Before the first measure that height is not
+     * known yet, so the content wraps itself instead.
+     */
+    private void showExpanded() {
+        contentLayout.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(VISIBLE);
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Hides the content at once; the next animated expand shows it again from height 0.
+     */
+    private void showCollapsed() {
+        contentLayout.clearAnimation();
+        contentLayout.setVisibility(GONE);
+    }
+
     private class ProgressHeaderClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            // Stops an animation still running on this layout so the new one replaces it.
-            clearAnimation();
-            if (!expanded) {
-                if (expandAnimation == null) {
-                    // Created on the first expand from the cached height and reused afterwards; it
-                    // is started on this layout while resizing contentLayout.
-                    expandAnimation = new ProgressHeightAnimation(contentLayout, contentHeight, true);
-                    expandAnimation.setDuration(300);
-                }
-                startAnimation(expandAnimation);
-                // The animalpha resource animation plays on the content alongside the height
-                // change.
-                contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
-                expanded = true;
-                bottomView.setVisibility(GONE);
-            } else {
-                expanded = false;
-                if (collapseAnimation == null) {
-                    collapseAnimation = new ProgressHeightAnimation(contentLayout, contentHeight, false);
-                    collapseAnimation.setDuration(300);
-                }
-                startAnimation(collapseAnimation);
-                bottomView.setVisibility(VISIBLE);
-            }
-
-        }
+            toggle();
+        }
+    }
+
+    /**
+     * Hears every change of the expanded state, from a header click or from setExpanded. With an
+     * animation it is called when the change starts.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableProgressLayout layout, boolean expanded);
     }
 
 }
